When something goes wrong in the channel division form's actions, little is left to diagnose it with. A failure while highlighting save errors is dumped as a bare stack trace with no hint of the save behind it. A bad export page size surfaces as a number format error that never names the setting. Deletions leave no trace here, whether they succeed or fail.

Please make these cases traceable in the application log, with enough context to tell what was attempted and with which values. What users see, and which errors reach them, must stay the same.

The weakest spot is the handler in Save that runs when switching on error highlighting itself fails. It calls ex.printStackTrace(), which writes a trace to standard error and nothing else. The trace has no level, and it does not mention the save error that was being handled at that moment. Someone reading it sees a failure in toggleErrorsHighlighting and has to guess why highlighting was being switched on at all.

Export has a different gap. The page size is parsed inline, as an argument of the ExportThread constructor, from the parameter aurora.client.pagination.items_per_page_to_export. If that parameter holds 50x, Integer.parseInt throws a NumberFormatException saying For input string: "50x". That names the value but not the setting, so whoever maintains the configuration has nothing to search for. With a valid value, nothing in these lines records which directory and page size the export was started with.

Delete is the action where a trace matters most, because it removes data. Today the transformer's delete() is called bare: if it throws, the exception leaves the method without the number of selected rows attached, and if it succeeds, the only record here is a message the user closes. selectedRowsCount is already taken before the call, so the useful figure is at hand and only has to be written down.

I use java.util.logging, since it is in the standard library and adds no dependency. One private static logger on the enclosing class serves all the nested actions. I call it COMMANDS_LOGGER rather than plain LOG, because the nested classes extend other types, and an inherited field with a common name would win over the enclosing class's one. Whether any superclass has such a field I have not checked; the distinct name makes the question moot.

Nothing the user experiences may change, so each new catch logs and rethrows the very same exception. I considered falling back to a default page size when the parameter is malformed, but that would hide a configuration mistake and change the outcome of the action. Wrapping the exception in one with a better message is tempting too, yet it would alter the type and text that probably reach an error dialog. The highlighting failure stays swallowed as it is now, because letting it out would displace the save error; only its destination changes, and the comment there has to say logged instead of printed.

With 50x in the parameter, the new lines write a severe entry naming the parameter and the value '50x', and then the same NumberFormatException leaves the method. A missing parameter that comes back as null follows the same path, since parseInt rejects null with that exception as well, and the entry shows 'null'. With 50 and a chosen directory of /tmp/out, an info entry gives both values before the thread object is built. The order is kept: the parameter is parsed first and the directory path is read after it.

For a deletion of 3 selected rows, the present lines write nothing. The new ones write one info entry before the call and one after it, both carrying the 3. If delete() throws, the second entry is replaced by a warning with the count and the stack trace. The entry before the call is deliberate: if the call hangs or the client dies halfway, it is the only evidence that a deletion was under way. I word the count as selected rows, because that is what is measured; how many a failed call has already removed is not known at this point.

A test can attach a handler to the logger and pin down three things: that a malformed page size yields an entry containing the parameter name and value while the original exception instance still propagates, that a failing delete() is logged with the count and rethrown unchanged, and that a highlighting failure is logged with its own stack trace and does not escape onError. The constructors keep their signatures, so the form director, which registers these actions by constructing them, needs no change.

@@ -41,6 +41,9 @@
 import core.aurora.service.AuErrorException;
 import core.aurora.service.ParamStorage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JFileChooser;
 import javax.swing.UIManager;
 
@@ -52,6 +55,13 @@
  * them throw ClassCastException.
  */
 public class MasterDataChannelDivisionFormCommands {
+	/**
+	 * Shared by the nested actions. The name is kept distinct so that a logger field inherited by
+	 * an action cannot hide it.
+	 */
+	private static final Logger COMMANDS_LOGGER =
+		Logger.getLogger(MasterDataChannelDivisionFormCommands.class.getName());
+
 	/**
 	 * Action keys passed as the first constructor argument of the matching nested class;
 	 * MasterDataPlanAnalysisFormCommands reuses the same key strings for its actions of the same
@@ -122,9 +132,11 @@
 				try {
 					((MasterDataChannelDivisionFormDirector) director).toggleErrorsHighlighting(true);
 				} catch (Exception ex) {
-					// A failure while highlighting is printed, not rethrown, so it cannot take the
+					// A failure while highlighting is logged, not rethrown, so it cannot take the
 					// place of the save error already handled above.
-					ex.printStackTrace();
+					COMMANDS_LOGGER.log(Level.WARNING,
+						"Could not highlight channel division errors after a partial save. Save error: "
+							+ e.getCause(), ex);
 				}
 			}
 		}
@@ -336,12 +348,23 @@
 			MasterDataChannelDivisionFormTransformer transformer =
 				(MasterDataChannelDivisionFormTransformer) ((WidgetDirector) director).getTransformer();
 			// The export page size comes from the items_per_page_to_export parameter. A
-			// non-numeric value makes Integer.parseInt throw NumberFormatException before the
-			// export dialog opens.
-			ExportThread exportThread = new ExportThread(
-				transformer,
-				Integer.parseInt(ParamStorage.getParam("aurora.client.pagination.items_per_page_to_export")),
-				fc.getSelectedFile().getAbsolutePath());
+			// non-numeric value is logged with the parameter's name, and the
+			// NumberFormatException still leaves this method before the export dialog opens.
+			String pageSizeParam = "aurora.client.pagination.items_per_page_to_export";
+			String pageSizeValue = ParamStorage.getParam(pageSizeParam);
+			int pageSize;
+			try {
+				pageSize = Integer.parseInt(pageSizeValue);
+			} catch (NumberFormatException e) {
+				COMMANDS_LOGGER.log(Level.SEVERE,
+					"Channel division export not started. Parameter " + pageSizeParam
+						+ " is not a valid number: '" + pageSizeValue + "'", e);
+				throw e;
+			}
+			String exportDirectory = fc.getSelectedFile().getAbsolutePath();
+			COMMANDS_LOGGER.info("Preparing channel division export to " + exportDirectory
+				+ ", items per page: " + pageSize);
+			ExportThread exportThread = new ExportThread(transformer, pageSize, exportDirectory);
 
 			// The thread is handed to the modal ImportExportDialogForm; this method does not start
 			// it itself.
@@ -405,7 +428,16 @@
 				centerWidget.refresh(new EmptyFilterStub());
 				return;
 			}
-			((MasterDataChannelDivisionFormTransformer) director.getTransformer()).delete();
+			// Logged before the call as well, so an attempt that never returns still leaves a trace.
+			COMMANDS_LOGGER.info("Deleting channel division data, selected rows: " + selectedRowsCount);
+			try {
+				((MasterDataChannelDivisionFormTransformer) director.getTransformer()).delete();
+			} catch (Exception e) {
+				COMMANDS_LOGGER.log(Level.WARNING,
+					"Deleting channel division data failed, selected rows: " + selectedRowsCount, e);
+				throw e;
+			}
+			COMMANDS_LOGGER.info("Channel division data deleted, selected rows: " + selectedRowsCount);
 			// After deletion the view is refreshed and error highlighting is switched on, then the
 			// success message reports the count taken before deleting.
 			director.refresh();
